A layout hands out its module layouts by column number, but the widths of its content columns can only be reached through three separately named properties. Code that walks the columns and needs each width has to translate the number into a name itself, and can easily be off by one. Let callers read and set a content column's width by the same column number used for its module layouts. Only three widths are stored, so a column past the third should read as zero, and setting its width should be refused with an IllegalArgumentException. The existing width properties and stored data stay as they are.

The class describes a column in two ways that do not meet. The module layouts are reached by number: the comment on getColumn speaks of one column and of a column beyond the last one being added. The widths are three separate attributes, ContentColumn1, ContentColumn2 and ContentColumn3, each set to 0 in the constructor by its own line. Nothing in these lines connects a column number to its width attribute.

That gap matters to anyone handling a column as a whole. LmsTabModuleManagerImpl takes the list from getColumns, and LayoutDbLoaderImpl picks a column with the number a module layout carries. If code like that also wants the width, it has to choose between getContentColumn1, getContentColumn2 and getContentColumn3. The lists count from 0 while the names count from 1, so the choice is an easy place for an off-by-one mistake, and a wrong choice still returns a plausible integer.

The mapping belongs in this class, because it owns both the attribute names and the column lists. I put the three names in an array in column number order, so that index 0 is ContentColumn1, and build a getter and a setter on it. The constructor can then walk the same array to give each width its 0, in the same order as today and at the same point between UIStyle and LayoutType.

I could assemble the attribute name from the number, as "ContentColumn" plus column + 1. That is shorter, but it would turn column 3 into ContentColumn4, an attribute nobody defines, and what the attribute store does with an unknown name would decide the result. With an array the set of stored widths is explicit and its length gives the bound. Another way is to hand out all widths as one int array, but a caller could then change its copy and expect the layout to follow, and the setting half of the need would remain open.

The bound needs a decision, because the two descriptions have different limits. The list of columns can grow, while only three widths exist. For reading, 0 is the sensible answer past the third column: it is already the value a new layout has for a width nobody has set, and a loop over a longer list of columns can ask for every width without a special case. For setting, silently dropping the value would be worse than failing, since the caller would believe the width is kept. So the setter throws IllegalArgumentException and names the column in its message.

A negative number is a plain programming mistake. I leave it to the array access, which raises an index exception in both the getter and the setter. Returning 0 there would hide the mistake, and it has no meaning as a column to be added later. The upper check compares with >=, so 2 is the last column that reaches an attribute and 3 is the first that does not.

Take a layout with the widths 50, 50 and 0; GroupModulePageManagerImpl sets the first two to 50 in just this way. Today, code holding column number 1 has to know that it must call getContentColumn2 to get 50. With the new getter, numbers 0 and 1 give 50, number 2 gives 0, and number 3 also gives 0 because it has no attribute. Setting number 2 to 20 writes ContentColumn3, the same attribute that setContentColumn3 writes, so the value is visible whichever way it was set. Setting number 3 to 20 throws with the text "No width is stored for content column 3".

The numbered properties have to stay. CourseModulePageXmlPersister writes its CONTENTCOLUMN1 to CONTENTCOLUMN3 elements from them, and LayoutDbPersisterImpl copies a default layout's third width to a user's layout with them. The attribute names also stay character for character, since the database mapping probably refers to them. The new accessors are a second way to the same values, so there is no extra state to keep in step.

COLUMN_COUNT is a literal 3 today, and that is the same 3 as the number of width attributes. I let it take the length of the array, so the number of columns a layout starts with and the number of widths cannot drift apart. Its value remains 3. The comment on getColumn also needs a word, because a column added beyond the stored widths is exactly the case where reading gives 0 and setting is refused.

A test should use three different widths, say 20, 50 and 30, because equal values would hide a shifted index. It should set them through the numbered properties and read them by number, then do the reverse. It should also check that a new layout gives 0 for numbers 0 to 2, that number 3 reads as 0, that setting number 3 throws and leaves the three widths as they were, and that a negative number fails for both reading and setting.

@@ -14,6 +14,9 @@
 {
   public static final DataType DATA_TYPE = new DataType(Layout.class);
 
+  // Attributes that hold the content column widths, in the order of the column numbers.
+  private static final String[] CONTENT_COLUMN_ATTRIBUTES = { "ContentColumn1", "ContentColumn2", "ContentColumn3" };
+
   /**
    * How the menu column width is measured.
    */
@@ -36,9 +39,10 @@
     _bbAttributes.setId("UserId", Id.UNSET_ID);
     _bbAttributes.setBoolean("DefaultInd", false);
     _bbAttributes.setString("UIStyle", null);
-    _bbAttributes.setInteger("ContentColumn1", 0);
-    _bbAttributes.setInteger("ContentColumn2", 0);
-    _bbAttributes.setInteger("ContentColumn3", 0);
+    for (String attribute : CONTENT_COLUMN_ATTRIBUTES)
+    {
+      _bbAttributes.setInteger(attribute, 0);
+    }
     _bbAttributes.setBbEnum("LayoutType", LayoutFamily.Type.DEFAULT);
     _bbAttributes.setInteger("MenuColumnWidth", 0);
     _bbAttributes.setBbEnum("MenuColumnWidthType", WidthType.DEFAULT);
@@ -114,6 +118,34 @@
     _bbAttributes.setInteger("ContentColumn3", value);
   }
 
+  /**
+   * The width of one content column, by the column number that getColumn(int) takes: column 0 has the width of
+   * getContentColumn1(). A column beyond the stored widths gives 0.
+   */
+  public int getContentColumnWidth(int column)
+  {
+    if (column >= CONTENT_COLUMN_ATTRIBUTES.length)
+    {
+      return 0;
+    }
+    return _bbAttributes.getSafeInteger(CONTENT_COLUMN_ATTRIBUTES[column]);
+  }
+
+  /**
+   * Sets the width of one content column, by the column number that getColumn(int) takes: column 0 has the width of
+   * getContentColumn1().
+   *
+   * @throws IllegalArgumentException if the column is beyond the stored widths
+   */
+  public void setContentColumnWidth(int column, int value)
+  {
+    if (column >= CONTENT_COLUMN_ATTRIBUTES.length)
+    {
+      throw new IllegalArgumentException("No width is stored for content column " + column);
+    }
+    _bbAttributes.setInteger(CONTENT_COLUMN_ATTRIBUTES[column], value);
+  }
+
   public LayoutFamily.Type getLayoutType()
   {
     return (LayoutFamily.Type) _bbAttributes.getBbEnum("LayoutType");
@@ -150,8 +182,8 @@
     return DATA_TYPE;
   }
 
-  // Number of content columns a layout starts with.
-  private static final int COLUMN_COUNT = 3;
+  // Number of content columns a layout starts with, one for each stored width.
+  private static final int COLUMN_COUNT = CONTENT_COLUMN_ATTRIBUTES.length;
 
   private final List<List<ModuleLayout>> _columns = new ArrayList<List<ModuleLayout>>();
 
@@ -165,7 +197,9 @@
   }
 
   /**
-   * The module layouts of one column; a column beyond the last one is added.
+   * The module layouts of one column; a column beyond the last one is added. The width of the column is found under
+   * the same number with getContentColumnWidth(int); a column added beyond the stored widths has none, so it reads
+   * as 0 and cannot be set.
    */
   public List<ModuleLayout> getColumn(int column)
   {
